The video list gives no way to show which video is currently playing. Every row looks the same, so after picking a video from the list the user can't tell which one is playing. Rows are also recycled, so any styling a caller applies to a row by hand can end up on the wrong video. The home screen should be able to mark one row as the playing video, move that mark to another row, or clear it. Only the rows involved should redraw. The playlist list, which shares the row holder, must look and behave as it does today.

Right now the adapter binds each row from one piece of data: the snippet title of the Item at that position. The holder's bind takes only the title and the listener. Apart from the text, nothing about how a row looks depends on adapter state. The adapter also has no notion of a current item. HomeFragment creates the adapter, registers itself as the click listener and probably starts playback from onItemClick. After that, the list gives no sign of which video was chosen.

The fragment can't add that sign from outside in any reliable way. Rows are recycled ViewHolders, so styling set on a view through the RecyclerView would stay on that view after it scrolls off and is rebound to another Item. The only safe place to decide how a row looks is onBindViewHolder, from state the adapter owns. So the adapter needs a selected position, and bind has to apply it every time.

I keep the selection as a position (selectedPosition), starting at RecyclerView.NO_POSITION. I considered holding the selected Item instead. It would survive insertions and removals above it, but finding that Item's row again would need indexOf on the list. That depends on how Item defines equality, which I'd still have to check. A position is also what the caller already has, because onItemClick hands it one. The setter's comment says plainly that the mark follows the position, so a caller that changes the list structurally should set it again.

The setter, setSelectedPosition, turns any negative value into NO_POSITION so that clearing has a single meaning. It returns early when the value doesn't change. Otherwise it notifies only the previous and the new position through a small helper. The helper calls notifyItemChanged only for positions from 0 up to getItemCount() - 1, so a stale or cleared position never reaches notifyItemChanged. I chose these targeted notifications over notifyDataSetChanged so only the two affected rows rebind. This also fits the existing remark that rows keep their listener until they're bound again. A getter lets the fragment read the mark back, for example to restore it.

In onBindViewHolder the only change is that the holder also gets whether position equals selectedPosition. NO_POSITION is -1 and bound positions are never negative, so a cleared selection never matches a row. The snippet-title precondition comment stays true, because the title is still read the same way.

The holder is shared with PlayListAdapter, which calls bind with two arguments from the same package. I keep that signature and have it forward to a new three-argument bind with selected set to false. The playlist rows then get exactly what they get now: the title, the stored listener and an unmarked row. The click wiring in the constructor and onClick stay as they are, so clicks still report the row view or the ImageButton and the current adapter position.

For the visible mark I do two things. I set itemView.setActivated(selected), so a state-list background in the row layout can react to it, though that probably still needs checking in row_video. I also set the title in bold, which is visible with no layout change. Calling setTypeface(null, NORMAL) would throw away any font the layout gives txtTitle. So the constructor stores the title's original typeface as defaultTypeface, and bind calls setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). The NORMAL path puts back the original typeface and clears fake bold, so a recycled row that was marked goes back to its layout look. This needs an import of android.graphics.Typeface.

Here is an example with five items. Today setting a selection isn't possible and all five rows render alike. With the new code, setSelectedPosition(2) stores 2, skips notifying NO_POSITION and notifies row 2, which rebinds bold and activated. A later setSelectedPosition(4) notifies rows 2 and 4: row 2 rebinds as normal and row 4 rebinds as bold. setSelectedPosition(-3) stores NO_POSITION and notifies row 4, which clears it. setSelectedPosition(7) on five items stores 7 without notifying anything, and no row shows the mark. If the caller later grows the list to eight items and notifies, the row at 7 is marked when it binds.

Both header comments describe bind, so they have to be updated. The file header says each bind sets the title and stores the listener, and the class comment lists only the title and overflow button. Both now also mention the playing-row mark and how it is applied.

A test should pin down four things. After setSelectedPosition, only the old and new rows are reported as changed. A repeated value notifies nothing. Out-of-range and negative values don't throw, and negative values read back as NO_POSITION from getSelectedPosition. A holder first bound with selected true and then rebound through the two-argument bind ends up not activated and with its original typeface. That last case covers the playlist's use of the shared holder.

@@ -1,13 +1,14 @@
 /*
  * Binds YouTube playlist Items to rows by their snippet title, and defines the ViewHolder that
  * both list adapters use. The holder wires the row and its overflow button to itself once, when it
- * is created. Each bind then sets the title and stores the adapter's current listener, and onClick
- * forwards the clicked view and the row's position. The adapter keeps the caller's Item list by
- * reference.
+ * is created. Each bind then sets the title, applies or clears the playing-row mark, and stores the
+ * adapter's current listener, and onClick forwards the clicked view and the row's position. The
+ * adapter keeps the caller's Item list by reference.
  */
 package com.zendato.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +24,14 @@
 
 /**
  * Rows of playlist items: the title and an overflow button. A tap on the row reports the row's
- * view, a tap on the button reports the ImageButton, so listeners tell the two apart.
+ * view, a tap on the button reports the ImageButton, so listeners tell the two apart. One row can
+ * be marked as the playing video: its title is shown in bold and its view is activated.
  */
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.ViewHolder> {
     private Context context;
     private ArrayList<Item> list;
     private OnItemClickListener onItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(Context context, ArrayList<Item> list) {
         this.context = context;
@@ -43,6 +46,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as the playing video and clears the previous mark. Any
+     * negative value, such as RecyclerView.NO_POSITION, clears the mark. The mark follows the
+     * position, not the Item, so set it again after items are inserted or removed above it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyIfInRange(previous);
+        notifyIfInRange(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void notifyIfInRange(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.row_video, parent, false));
@@ -52,7 +83,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Precondition: every Item carries a snippet, because its title is read here without a
         // check.
-        holder.bind(list.get(position).getSnippet().getTitle(), onItemClickListener);
+        holder.bind(list.get(position).getSnippet().getTitle(), onItemClickListener,
+                position == selectedPosition);
     }
 
     @Override
@@ -66,11 +98,14 @@
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private TextView txtTitle;
+        private Typeface defaultTypeface;
         private OnItemClickListener onItemClickListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtTitle = itemView.findViewById(R.id.txtTitle);
+            // Kept so an unmarked row returns to the layout's own font rather than the default one.
+            defaultTypeface = txtTitle.getTypeface();
             ImageButton btnMore = itemView.findViewById(R.id.btnMore);
             // The click listeners are registered once here, not in bind, so a recycled row never
             // gains a second listener; only the stored listener field changes on each bind.
@@ -79,7 +114,14 @@
         }
 
         void bind(String title, OnItemClickListener onItemClickListener) {
+            bind(title, onItemClickListener, false);
+        }
+
+        void bind(String title, OnItemClickListener onItemClickListener, boolean selected) {
             txtTitle.setText(title);
+            // Applied on every bind so a recycled row never keeps another row's mark.
+            txtTitle.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(selected);
             // The listener is stored on every bind, so a recycled holder always reports to the
             // listener of the adapter that bound it last.
             this.onItemClickListener = onItemClickListener;
